The itinerary header can show one route and navigate along another. After it is reset, the old duration, distance and percentage stay on screen and a tap still starts navigation along the old route. An itinerary without a positive distance also leaves the previous texts up. And if the header gets a new itinerary while a permission or account dialog is open, answering that dialog launches the new route instead of the tapped one.

A header with nothing to show should be blank, also before its first itinerary, and a tap on it should do nothing, analytics included. Otherwise navigation must follow the route shown when the user tapped.

The header has two jobs that should always agree: it describes an itinerary, and a tap on it navigates along that itinerary. Right now they share a set of mutable fields, and each job reads those fields at its own moment. The disagreement comes from that, so I want one rule for when there is something to show, and one moment at which a launch picks its route.

The first gap is in `reset`. It sets `distance` and `duration` to 0 and `percentFacilities` to null, and it leaves `itinerary` and `isGeneratedLoop` alone, as the field comment says. It does not call `display` either. So the numbers are gone from the fields while the three text views keep whatever was last written into them, and the itinerary is still there for a tap to use.

Calling `display` from `reset` would not help by itself. Its opening condition returns when `txtDistance` is null, when `distance` is 0 or less, or when `itinerary` is null, and in all three cases it touches nothing. That is right for the first case, because the views do not exist yet. For the other two it means that old text survives. The same path is taken when a new itinerary arrives with a distance of 0: the header keeps the previous route's texts while a tap would launch the new one.

Take an itinerary A with a distance of 12000 and a duration of 2700, shown and then reset. Under the present lines `distance` becomes 0, the views still read as A, and `launchNavigation` runs its checks and can start navigation along A. Under the new lines `itinerary` is null after the reset, `display` empties the views and hides the percentage line, and a tap returns at the first condition.

The second gap is in the launch flow. `launchNavigation` can stop at a permission dialog and continue from `onCancel`, and the account check can stop at a notice and continue from `onClick`. Both continuations end in `startNavigation`, which reads `itinerary` and `isGeneratedLoop` from the view at that late point. Whatever the header holds by then is what gets launched.

Suppose a signed-out user taps while A is shown as an ordinary itinerary, the account notice opens, and the header is then given B through `setGeneratedLoop`. Clicking the notice today finds `isGeneratedLoop` true and passes B to `itineraryFromGeneratedLoop`. With the route fixed at the tap, the same click passes A to the builder's `itinerary` method, which is what the user asked for.

The two gaps have to be closed together. If I only made `reset` null the itinerary, a dialog still open at that time would go on to hand null to the builder. Copying the itinerary and the loop flag at the start of `launchNavigation` and passing them through the account check into `startNavigation` means a reset can clear the view without disturbing a launch already under way. I considered cancelling a waiting launch on reset instead, but the user has already chosen that route and is answering a question about it, and today a reset does not stop such a launch either.

For carrying the copies I prefer plain parameters to a separate pair of "pending" fields. Fields would bring back the same problem in a smaller form, since a second tap could overwrite them while the first dialog is open. Final parameters captured by the anonymous listeners belong to exactly one tap. The flag has to travel with the itinerary, because it selects between the two builder methods and a mismatched pair would be as wrong as a mismatched route.

The test for having something to show goes into one private method, true when `itinerary` is non-null and `distance` is above 0. `display` uses it to choose between filling and blanking, and the launch methods use it to decide whether to act. One consequence is deliberate: an itinerary with a distance of 0 now gives a blank header that cannot be launched, where today it could be. A distance of 1 still counts as something to show. The test sits before `analytics.menuClick`, so a tap that does nothing is not counted as a navigation click.

`launchNavigation`, `checkAccountBeforeLaunchingLiveTracker` and `startNavigation` are public, and the subclass `SlideUpItineraryHeaderView_` calls the first from its click handler. I keep all three with their present signatures. The latter two work from what the header holds at the call and delegate to private overloads that take the route. Called directly on a blank header, they return quietly, in line with the tap.

`setItinerary` calls `reset` before storing the new values. If `reset` starts refreshing the views, that call would blank them just before they are filled again, and since `SlideUpItineraryHeaderView_` overrides `display` to move it to the main thread, it could mean two trips there. So I separate the clearing of fields from the refresh: `setItinerary` uses only the clearing, and `reset` does the clearing and then calls `display`. A null itinerary still returns before any of this, so the previous state stays in that case.

The initial state changes slightly too. `init` calls `display`, and once the views are bound without an itinerary they are now emptied, so any placeholder text the layout might carry disappears at that point. I think that is the right result for a header without a route. When the itinerary is set before the views are bound, `display` still returns on the null `txtDistance`, and the later call from `init` fills everything in.

The call in `MapMainSlidingItineraryView` that resets the header is probably made when the panel closes or its content is replaced. If it runs before a closing animation ends, the texts will vanish a little early, which still has to be checked on a device. I also assume that resets happen on the main thread, because `itinerary` can now go back to null, and a reset from another thread in the middle of `display` would be a new hazard.

Tests should pin down the agreement between the two jobs. After a reset the duration and distance views are empty, the percentage line is gone, and a tap reaches neither the analytics nor the request manager. An itinerary with distance 0 set after a normal one gives the same picture. With a signed-out user, replacing or resetting the header between the tap and the click on the notice must still start the tapped itinerary through the matching builder method, and the same holds for the permission dialog's cancel callback. Setting itinerary and binding views in either order should still end with filled texts.

@@ -2,9 +2,11 @@
  * Shows a summary of one itinerary (duration, distance in parentheses and a line giving the share
  * on recommended roads) and starts navigation along it. setItinerary or setGeneratedLoop stores
  * the itinerary, derives distance, duration and the percentage text, then calls display, which
- * writes them into the three text views once those are bound. A tap runs launchNavigation, which
- * passes a GPS check, a recording check, an optional-permission dialog and an account check before
- * startNavigation hands a NavigationRequest to the injected manager. The @Inject fields are filled
+ * writes them into the three text views once those are bound and blanks the views when there is no
+ * itinerary to show. A tap runs launchNavigation, which does nothing on a blank header and
+ * otherwise passes a GPS check, a recording check, an optional-permission dialog and an account
+ * check before startNavigation hands a NavigationRequest to the injected manager. The itinerary is
+ * fixed at the tap, so a dialog answered later starts that same route. The @Inject fields are filled
  * through inject, and these flows dereference them without null checks.
  */
 package fr.nornetor.views.map.slideupviews;
@@ -65,15 +67,16 @@
     public TextView txtPercentFacilities;
 
 	/**
-	 * Set by setItinerary; reset clears distance, duration and percentFacilities but keeps
-	 * itinerary and isGeneratedLoop.
+	 * Set by setItinerary and put back to null by reset, which also clears isGeneratedLoop and the
+	 * three values derived from the itinerary.
 	 */
 	public Itinerary itinerary;
 	public long distance;
 	public long duration;
 	public String percentFacilities;
 	/**
-	 * Chooses which NavigationRequest builder method startNavigation calls.
+	 * Chooses which NavigationRequest builder method startNavigation calls; a launch copies it
+	 * together with the itinerary when it begins.
 	 */
 	public boolean isGeneratedLoop;
 
@@ -105,12 +108,17 @@
 	}
 
 	/**
-	 * Returns silently until the views are bound, a positive distance is stored and an itinerary
-	 * exists, so setItinerary and init can run in either order and whichever comes second fills
-	 * the views.
+	 * Returns silently until the views are bound, so setItinerary and init can run in either order
+	 * and whichever comes second fills the views. Once they are bound, they are blanked whenever
+	 * there is nothing to show, so no text of an earlier itinerary stays behind.
 	 */
 	public void display() {
-		if (txtDistance == null || distance <= 0 || itinerary == null) {
+		if (txtDistance == null) {
+			return;
+		}
+
+		if (!hasItineraryToShow()) {
+			displayBlank();
 			return;
 		}
 
@@ -126,11 +134,39 @@
 	}
 
 	/**
+	 * Empties the three text views and hides the percentage line; the views must be bound.
+	 */
+	private void displayBlank() {
+		txtDuration.setText(null);
+		txtDistance.setText(null);
+		txtPercentFacilities.setVisibility(View.GONE);
+		txtPercentFacilities.setText(null);
+	}
+
+	/**
+	 * Shared by display and the launch methods, so that a tap can only start an itinerary that the
+	 * header shows.
+	 */
+	private boolean hasItineraryToShow() {
+		return itinerary != null && distance > 0;
+	}
+
+	/**
+	 * Does nothing on a blank header. Otherwise the itinerary and its loop flag are copied first
+	 * and passed from step to step, because the header may be reset or given another itinerary
+	 * while a dialog is open.
 	 * Each step can end the flow: without GPS only a notice is shown; if canLaunchRecording
 	 * returns false nothing more happens here; if optional permissions are missing, the account
 	 * check continues only from the dialog's cancel callback.
 	 */
 	public void launchNavigation() {
+		if (!hasItineraryToShow()) {
+			return;
+		}
+
+		final Itinerary launchedItinerary = itinerary;
+		final boolean launchedAsLoop = isGeneratedLoop;
+
 		analytics.menuClick("MenuMainNavigation");
 
 		if (!geoLocationManager.isGPSEnabled()) {
@@ -142,14 +178,14 @@
 		if (canLaunchRecording) {
 			boolean isMissingOptionalPermission = UserPermissionsUtils.isMissingOptionalPermission(appContext, userTraceManager, activityRecognitionManager);
 			if (!isMissingOptionalPermission) {
-				checkAccountBeforeLaunchingLiveTracker();
+				checkAccountBeforeLaunchingLiveTracker(launchedItinerary, launchedAsLoop);
 			}
 			else {
 				Dialogs.showUserTracePermissionsNeeded(uiContext, bus, prefs, UserPermissionsUtils.getMissingOptionalPermissions(appContext, userTraceManager, activityRecognitionManager),
 						new Dialogs.DialogCancelListener() {
 					@Override
 					public void onCancel() {
-						checkAccountBeforeLaunchingLiveTracker();
+						checkAccountBeforeLaunchingLiveTracker(launchedItinerary, launchedAsLoop);
 					}
 				});
 			}
@@ -157,36 +193,56 @@
 	}
 
 	/**
+	 * Runs the account check for the itinerary the header holds now; does nothing on a blank
+	 * header.
+	 */
+	public void checkAccountBeforeLaunchingLiveTracker() {
+		if (hasItineraryToShow()) {
+			checkAccountBeforeLaunchingLiveTracker(itinerary, isGeneratedLoop);
+		}
+	}
+
+	/**
 	 * A signed-out user sees a notice whose click listener still starts navigation; a signed-in
-	 * user goes straight to startNavigation.
-	 */
-	public void checkAccountBeforeLaunchingLiveTracker() {
+	 * user goes straight to startNavigation. Both use the itinerary given here, whatever the
+	 * header holds by then.
+	 */
+	private void checkAccountBeforeLaunchingLiveTracker(final Itinerary launchedItinerary, final boolean launchedAsLoop) {
 		if (!accountManager.isUserConnected()) {
 			Dialogs.notifyAccountNeededToSaveUserTraces(uiContext, bus, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startNavigation();
+					startNavigation(launchedItinerary, launchedAsLoop);
 				}
 			});
 		}
 		else {
-			startNavigation();
-		}
-	}
-
-	/**
-	 * A builder failure is passed to ExceptionsHandler and no navigation starts; the stored
-	 * itinerary is used as is, so a loop must have been set through setGeneratedLoop to take the
-	 * loop builder.
+			startNavigation(launchedItinerary, launchedAsLoop);
+		}
+	}
+
+	/**
+	 * Starts navigation along the itinerary the header holds now; does nothing on a blank header.
+	 * A loop must have been set through setGeneratedLoop to take the loop builder.
 	 */
 	public void startNavigation() {
+		if (hasItineraryToShow()) {
+			startNavigation(itinerary, isGeneratedLoop);
+		}
+	}
+
+	/**
+	 * A builder failure is passed to ExceptionsHandler and no navigation starts; the itinerary is
+	 * used as is, and launchedAsLoop alone picks the builder method.
+	 */
+	private void startNavigation(Itinerary launchedItinerary, boolean launchedAsLoop) {
 		try {
 			NavigationRequest navigationRequest;
-			if (isGeneratedLoop) {
-				navigationRequest = new NavigationRequest.Builder().itineraryFromGeneratedLoop(itinerary).build();
+			if (launchedAsLoop) {
+				navigationRequest = new NavigationRequest.Builder().itineraryFromGeneratedLoop(launchedItinerary).build();
 			}
 			else {
-				navigationRequest = new NavigationRequest.Builder().itinerary(itinerary).build();
+				navigationRequest = new NavigationRequest.Builder().itinerary(launchedItinerary).build();
 			}
 			navigationRequestManager.start(navigationRequest);
 		} catch (NavigationRequestBuidlerException e) {
@@ -203,15 +259,15 @@
 	}
 
 	/**
-	 * A null itinerary is ignored and the previous state stays. Otherwise reset clears the derived
-	 * values, they are recomputed, and display runs; on SlideUpItineraryHeaderView_ that call is
-	 * moved onto the main thread.
+	 * A null itinerary is ignored and the previous state stays. Otherwise the old state is cleared
+	 * without touching the views, the derived values are recomputed, and display runs once; on
+	 * SlideUpItineraryHeaderView_ that call is moved onto the main thread.
 	 */
 	public void setItinerary(Itinerary itinerary, boolean isGeneratedLoop) {
         if (itinerary == null) {
             return;
         }
-		reset();
+		clearState();
 		this.itinerary = itinerary;
 		this.isGeneratedLoop = isGeneratedLoop;
         RoadTypeDistances distances = itinerary.distances;
@@ -223,7 +279,21 @@
 		display();
 	}
 
+	/**
+	 * Forgets the itinerary and blanks the views, so that a tap does nothing until the next
+	 * setItinerary. A launch already waiting on a dialog keeps its own itinerary.
+	 */
 	public void reset() {
+		clearState();
+		display();
+	}
+
+	/**
+	 * Clears the fields only; the views keep their texts until display runs.
+	 */
+	private void clearState() {
+		this.itinerary = null;
+		this.isGeneratedLoop = false;
 		this.distance = 0;
 		this.duration = 0;
 		this.percentFacilities = null;
